The numbered timing and starter values of this configuration record can only be read or set one at a time. Code that holds the eight parallel timings, three common starters or nine serial timings as a list has to spell out every number by hand, and one wrong digit silently puts a value in the wrong place. Let callers read and replace each group as a whole, in numbered order. A group of the wrong size should be refused with the record left untouched. The individual accessors, random filling and serialized form must keep working as they do now.

The record keeps three numbered families of short values: parallelTiming1 to parallelTiming8, commonStarter1 to commonStarter3 and serialTiming1 to serialTiming9. Each number has its own field with its own getter and setter, and the comment above getParallelTiming1 says outright that they are separate fields, not arrays. So there is no way to ask for "the parallel timings" as one thing, even though the naming and the existing comments treat them as groups.

The cost falls on whoever moves a group in or out. Copying nine serial timings from a list takes nine setter calls, each pairing a suffix with an index that is one lower. All of these values are short, so if serialTiming4 receives the value meant for serialTiming5, it compiles and nothing objects. The random fill has the same shape: twenty almost identical assignments, one for each numbered field.

The obvious remodelling is to replace the twenty fields with three arrays. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and the fields are what default serialization writes. Swapping them for arrays under the same identifier would let an old stream load while the old timing values are quietly ignored. The fields are also protected, so subclasses or classes in the package may touch them directly. The storage therefore stays as it is, and the group view is built on top of it.

Another possibility is one generic accessor that takes a group name and an index. That would trade a digit in a method name for a digit in an argument and still leave callers writing loops. What callers are short of is the whole group in its natural order, so I want one getter and one setter per group: getParallelTimings and setParallelTimings, getCommonStarters and setCommonStarters, getSerialTimings and setSerialTimings. Their names follow the single accessors closely enough to be found without searching.

These belong on this class only. The interface it implements is probably shared with other code, and adding methods there could break another implementer. Code that only holds the interface type does not gain the group view for now, which is a real limit but a safe one. Promoting the methods later remains possible, because nothing in their signatures depends on this class.

The index rule needs stating once and keeping everywhere: index 0 is the value numbered 1. After setParallelTimings with 10, 20, 30, 40, 50, 60, 70, 80, getParallelTiming1 gives 10 and getParallelTiming8 gives 80. Today the same outcome needs eight separate calls. Conversely, if setCommonStarter2 is called with 5 on an otherwise zero record, getCommonStarters gives 0, 5, 0. Both views read the same fields, so they cannot drift apart.

The getters build a new array on each call. Since the values live in separate fields, there is no internal array to hand out, and a caller who changes the result changes only a copy. The setters likewise copy values out of the argument and do not keep the reference. That is the simplest behaviour to reason about, and I say so in the getter comment, because the nested configuration getters of this class behave the other way and return the stored object.

Size is the one thing the group setters check. An array of seven parallel timings is almost certainly a mistake, and indexing into it would assign seven fields and then fail on the eighth, leaving a record that mixes old and new values. So the length is tested before the first assignment, and a mismatch raises an IllegalArgumentException. For seven values the message reads "parallelTimings needs 8 values, got 7". An array that is too long is refused as well, because silently dropping a tenth serial timing would hide the same kind of mistake. A null array fails with a NullPointerException on the length test, also before anything is assigned.

I do not add a check on the values themselves. The existing setters of this class store any short, and the group setters should not be stricter than setting the same numbers one by one. The header comment currently claims that getters and setters do no checking at all; that would become untrue, so it has to speak of the single accessors and describe the length check separately.

The sizes 8, 3 and 9 would otherwise appear in the length checks and again in the random fill, so I give them public constants. A caller who prepares an array can then size it without repeating the number. I name them in the same lower-case style as dmVersion, the constant right beside them.

The random fill is a natural first user. Each group can be filled by handing its setter an array of random shorts of the right length. The casting stays exactly what it is: if nextInt yields 70000, the short is 4464, and 40000 becomes -25536, both under the present assignments and in the helper. The draw order matters too, because ran is a static field that package code can replace with a seeded generator. The helper fills index 0 upward and the groups go parallel, common, serial, so every field gets the same draw as it does now, one nextInt per value.

The comment above getParallelTiming1 lists what adding a numbered value involves, and it names a random-fill line. With the fill working by group, that step disappears, while the group count and the group getter and setter join the list. I update it, since a maintainer who follows the old list would leave a new timing out of the group view without any warning from the compiler.

Existing callers are unaffected. The default table code creates records with the empty constructor, and the existing test uses the long positional one and checks the out-of-range report; neither constructor nor that report needs to change. One point still has to be checked: if the base class or some tool walks over getters by reflection, it will now meet three more that return arrays. I think that is harmless, but it deserves a look.

Tests should use a different value at every position, because a record where all timings are equal cannot reveal a swapped pair. For each group I would set the array and read every numbered getter, then set through the numbered setters and read the array. Beyond that, a test should show that one value too few and one too many both raise IllegalArgumentException with all fields unchanged, and that altering a returned array does not reach the record. Finally, putting a Random with a fixed seed in ran and comparing a filled record against draws made by hand pins the order.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record: identifiers, a synchro word, bias, clock and level settings, six
  * nested PEM configuration objects, and groups of parallel-timing, common-starter and
- * serial-timing values. All of these are plain fields whose getters and setters do no checking.
+ * serial-timing values. All of these are plain fields whose single getters and setters do no
+ * checking. Each numbered group can also be read and replaced whole, as an array in numbered
+ * order; replacing a group checks the length of the array but none of its values.
  * getParamOutOfRangeValues reports only what the six nested configurations report, each under its
  * own name prefix; the short and int fields add nothing to it. The min and max lookups return new
  * empty maps. fillWithRandomValues sets every scalar from one static Random and replaces each
@@ -26,6 +28,13 @@
 public class TDmaFpaCcpImpl extends GaiaRootImpl implements TDmaFpaCcp, Serializable{
 
   public static final String dmVersion = "10.0.0";
+  
+  /**
+   * How many values each numbered group holds, and so the array length its group setter demands.
+   */
+  public static final int parallelTimingCount = 8;
+  public static final int commonStarterCount = 3;
+  public static final int serialTimingCount = 9;
   
   /**
    * All numbers start at zero and the six nested configurations at null. getParamOutOfRangeValues
@@ -308,8 +317,9 @@
    
    /**
     * The eight parallel timings, three common starters and nine serial timings are separate
-    * fields, not arrays. Adding one means a new field, getter, setter, constructor argument and
-    * random-fill line.
+    * fields, not arrays; the group getters and setters copy between them and an array. Adding
+    * one means a new field, getter, setter and constructor argument, a higher group count, and
+    * one more value in the group getter and setter.
     */
    public short getParallelTiming1(){
      return parallelTiming1;
@@ -391,6 +401,34 @@
    }
    
    
+   /**
+    * Returns the parallel timings in a new array, parallelTiming1 at index 0. Changing the array
+    * does not change this object.
+    */
+   public short[] getParallelTimings(){
+     return new short[]{ parallelTiming1, parallelTiming2, parallelTiming3, parallelTiming4,
+                         parallelTiming5, parallelTiming6, parallelTiming7, parallelTiming8 };
+   }
+   
+   
+   /**
+    * Replaces all parallel timings, index 0 going to parallelTiming1. An array whose length is
+    * not parallelTimingCount is refused with an IllegalArgumentException before any field
+    * changes.
+    */
+   public void setParallelTimings(short[] parallelTimings){
+     checkGroupLength( "parallelTimings", parallelTimings, parallelTimingCount );
+     parallelTiming1 = parallelTimings[0];
+     parallelTiming2 = parallelTimings[1];
+     parallelTiming3 = parallelTimings[2];
+     parallelTiming4 = parallelTimings[3];
+     parallelTiming5 = parallelTimings[4];
+     parallelTiming6 = parallelTimings[5];
+     parallelTiming7 = parallelTimings[6];
+     parallelTiming8 = parallelTimings[7];
+   }
+   
+   
    public short getCommonStarter1(){
      return commonStarter1;
    }
@@ -421,6 +459,26 @@
    }
    
    
+   /**
+    * Returns the common starters in a new array, commonStarter1 at index 0.
+    */
+   public short[] getCommonStarters(){
+     return new short[]{ commonStarter1, commonStarter2, commonStarter3 };
+   }
+   
+   
+   /**
+    * Replaces all common starters; the length must be commonStarterCount, as for the parallel
+    * timings.
+    */
+   public void setCommonStarters(short[] commonStarters){
+     checkGroupLength( "commonStarters", commonStarters, commonStarterCount );
+     commonStarter1 = commonStarters[0];
+     commonStarter2 = commonStarters[1];
+     commonStarter3 = commonStarters[2];
+   }
+   
+   
    public short getSerialTiming1(){
      return serialTiming1;
    }
@@ -508,6 +566,41 @@
    
    public void setSerialTiming9(short serialTiming9){
      this.serialTiming9 = serialTiming9;
+   }
+   
+   
+   /**
+    * Returns the serial timings in a new array, serialTiming1 at index 0.
+    */
+   public short[] getSerialTimings(){
+     return new short[]{ serialTiming1, serialTiming2, serialTiming3, serialTiming4, serialTiming5,
+                         serialTiming6, serialTiming7, serialTiming8, serialTiming9 };
+   }
+   
+   
+   /**
+    * Replaces all serial timings; the length must be serialTimingCount, as for the parallel
+    * timings.
+    */
+   public void setSerialTimings(short[] serialTimings){
+     checkGroupLength( "serialTimings", serialTimings, serialTimingCount );
+     serialTiming1 = serialTimings[0];
+     serialTiming2 = serialTimings[1];
+     serialTiming3 = serialTimings[2];
+     serialTiming4 = serialTimings[3];
+     serialTiming5 = serialTimings[4];
+     serialTiming6 = serialTimings[5];
+     serialTiming7 = serialTimings[6];
+     serialTiming8 = serialTimings[7];
+     serialTiming9 = serialTimings[8];
+   }
+   
+   
+   // Called before the first assignment of a group setter, so a refused array changes nothing.
+   private static void checkGroupLength(String groupName, short[] values, int expected){
+     if( values.length != expected ){
+       throw new IllegalArgumentException( groupName+" needs "+expected+" values, got "+values.length );
+     }
    }
    
    
@@ -635,26 +728,21 @@
     pemCfg6.fillWithRandomValues();
     // The timing and starter groups use the same 16-bit cast as the bias and clock values, so they
     // too can come out negative.
-    parallelTiming1 = (short)ran.nextInt();
-    parallelTiming2 = (short)ran.nextInt();
-    parallelTiming3 = (short)ran.nextInt();
-    parallelTiming4 = (short)ran.nextInt();
-    parallelTiming5 = (short)ran.nextInt();
-    parallelTiming6 = (short)ran.nextInt();
-    parallelTiming7 = (short)ran.nextInt();
-    parallelTiming8 = (short)ran.nextInt();
-    commonStarter1 = (short)ran.nextInt();
-    commonStarter2 = (short)ran.nextInt();
-    commonStarter3 = (short)ran.nextInt();
-    serialTiming1 = (short)ran.nextInt();
-    serialTiming2 = (short)ran.nextInt();
-    serialTiming3 = (short)ran.nextInt();
-    serialTiming4 = (short)ran.nextInt();
-    serialTiming5 = (short)ran.nextInt();
-    serialTiming6 = (short)ran.nextInt();
-    serialTiming7 = (short)ran.nextInt();
-    serialTiming8 = (short)ran.nextInt();
-    serialTiming9 = (short)ran.nextInt();
+    setParallelTimings( randomShorts( parallelTimingCount ) );
+    setCommonStarters( randomShorts( commonStarterCount ) );
+    setSerialTimings( randomShorts( serialTimingCount ) );
+
+  }
+
+
+  // Draws one int per value, from index 0 upward, and keeps its low 16 bits.
+  private static short[] randomShorts(int count){
+
+    short[] values = new short[count];
+    for(int i = 0; i < count; i++){
+      values[i] = (short)ran.nextInt();
+    }
+    return values;
 
   
   }
